The applied-filter chip row decides in four separate places whether it is visible: when the reset chip is tapped, when a chip is removed, and once each in `setItems` and `setFilterCells`, whose bodies are otherwise the same too. A change to that rule, or to how the chips are filled, has to be repeated by hand and can easily be missed in one place. Please state the rule once: the row is visible exactly when at least one filter chip is left. Filling the row should also exist only once. Existing screens must keep compiling and behaving as they do today.

The visibility of the chip row is written out four times. `onClickReset` sets `filterRoot.root.visibility` to `View.GONE`, `onRemoveFilterItem` does the same when `count <= 0`, and both `setItems` and `setFilterCells` choose between `View.GONE` and `View.VISIBLE` by `items.isEmpty()`. All four express the same idea, that a row without filter chips is hidden, but they use three different forms. A reader has to compare them to see that they agree.

The two filling functions are the clearer duplication. Each casts the adapter to `FilterCellListAdapter`, returns early when the cast fails, sets the visibility and calls `putItems` with the root's context. The only differences are the name of the binding parameter and the element type: `setItems` takes `ArrayList<FilterCellModel>`, while `setFilterCells` takes `ArrayList<T>` with `T : FilterCellModel`. The generic function therefore already accepts everything that `setItems` accepts, with `T` inferred as `FilterCellModel`.

I let `setItems` delegate to `setFilterCells` rather than the other way round. `ArrayList` is invariant in Kotlin, so an `ArrayList<T>` cannot be passed where `ArrayList<FilterCellModel>` is expected without a copy or an unchecked cast. Delegating towards the generic function needs neither. Removing `setItems` altogether is not an option, because `AreaGoodsActivity` and `SpecialGoodsActivity` call it, and other screens call `setFilterCells`. Both names, their parameter names and their parameter types stay, so positional and named arguments keep compiling.

For the visibility I add a small private function, `showRowFor`, which takes the binding and the number of chips. A count suits all four situations: the reset passes 0, the removal passes the `count` it receives, and filling passes `items.size`. A function that only hides the row would cover the two callbacks but leave the two-way choice in the filling code, so the rule would still live in two places. A Boolean parameter would push the comparison back to each caller, which is the part I want to write only once.

The removal callback is the one place where the new form is not literally the same. Today it touches the visibility only when `count <= 0`; with `showRowFor` it also assigns `View.VISIBLE` when `count` is positive. The callback probably runs only from a tap on a chip, which requires the row to be visible already, so that assignment repeats the current value. The comparison `chipCount > 0` is the exact complement of `count <= 0`, so a zero or negative count still hides the row.

Two inputs make this concrete. Suppose the row holds two chips and one is removed, so `count` is 1. The present code skips the assignment and the row stays visible; the new code assigns `View.VISIBLE` to a visible row. When the last chip goes, `count` is 0 and both versions assign `View.GONE`. For filling, a list of three items gives `View.VISIBLE` in both versions, because `isEmpty()` is false and a size of 3 is greater than 0, while an empty list gives `View.GONE` in both.

The order of steps matters to callers, so I keep it. On reset the row is hidden before `onResetAll` runs. On removal the visibility is settled first, then `onToggle` receives the item, and then `onProcessChange` receives the count. In `setFilterCells` the early return still comes before the visibility is touched, so calling it, or `setItems`, on a binding without the chip adapter leaves the row as it was.

While I rework the callbacks in `bind`, I also group the set-up of the `RecyclerView` in one `apply` block, since the layout manager and the adapter are both assigned to `filterRoot.recyclerView`. Inside the block I still pass `filterRoot.root.context` to `LinearLayoutManager` instead of the receiver's own `context`. The two are probably the same object, but nothing is gained by depending on that here. The callbacks keep naming `filterRoot` explicitly, so it stays clear that the whole row is hidden and not just the list inside it.

A test should pin down the rule and the order. It should fill the row through both functions with an empty and a non-empty list and check the root's visibility each time. It should also remove chips down to none, checking that the row stays visible at a count of 1 and is gone at 0, and that `onToggle` comes before `onProcessChange`. A reset should hide the row before `onResetAll` is called. Finally, a binding without an adapter should keep its visibility when either filling function is called.

@@ -23,27 +23,28 @@
         onToggle: (FilterCellModel) -> Unit,
         onProcessChange: (Int) -> Unit,
     ) {
-        filterRoot.recyclerView.layoutManager =
-            LinearLayoutManager(filterRoot.root.context, RecyclerView.HORIZONTAL, false)
-        filterRoot.recyclerView.adapter = FilterCellListAdapter(
-            onClickReset = {
-                filterRoot.root.visibility = View.GONE
-                onResetAll()
-            },
-            onRemoveFilterItem = { item, count ->
-                if (count <= 0) filterRoot.root.visibility = View.GONE
-                onToggle(item)
-                onProcessChange(count)
-            },
-        )
+        filterRoot.recyclerView.apply {
+            layoutManager = LinearLayoutManager(filterRoot.root.context, RecyclerView.HORIZONTAL, false)
+            adapter = FilterCellListAdapter(
+                onClickReset = {
+                    showRowFor(filterRoot, 0)
+                    onResetAll()
+                },
+                onRemoveFilterItem = { item, count ->
+                    showRowFor(filterRoot, count)
+                    onToggle(item)
+                    onProcessChange(count)
+                },
+            )
+        }
     }
 
-    /** Shows [items] as chips (the adapter puts the reset chip in front of them). */
-    fun setItems(root: AreasGoodsFilterBinding, items: ArrayList<FilterCellModel>) {
-        val adapter = root.recyclerView.adapter as? FilterCellListAdapter ?: return
-        root.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        adapter.putItems(root.root.context, items)
-    }
+    /**
+     * Shows [items] as chips (the adapter puts the reset chip in front of them). The same as
+     * [setFilterCells] for a list of the base type.
+     */
+    fun setItems(root: AreasGoodsFilterBinding, items: ArrayList<FilterCellModel>) =
+        setFilterCells(root, items)
 
     /**
      * The same row for screens that keep the filter in a model of their own: the reset chip calls
@@ -68,7 +69,12 @@
     /** Shows [items] as chips; the row is hidden while there are none. */
     fun <T : FilterCellModel> setFilterCells(binding: AreasGoodsFilterBinding, items: ArrayList<T>) {
         val adapter = binding.recyclerView.adapter as? FilterCellListAdapter ?: return
-        binding.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showRowFor(binding, items.size)
         adapter.putItems(binding.root.context, items)
     }
+
+    /** Shows the row while at least one filter chip is left ([chipCount] leaves out the reset chip). */
+    private fun showRowFor(binding: AreasGoodsFilterBinding, chipCount: Int) {
+        binding.root.visibility = if (chipCount > 0) View.VISIBLE else View.GONE
+    }
 }
